The network profile screen has no direct way to turn the proxy off. Both save paths treat a proxy address of "0.0.0.0" as "no proxy" and clear the proxy-use flag, but a user can only find that out by reading the code. They then have to type the address by hand and also clear the port, which still accepts input and is stored even when no proxy is used.

I want a menu choice that switches the proxy off in one step. It should fill in the no-proxy address and a zero port without saving yet, so that SAVE, Back or Revert still decide the outcome. The choice should be unavailable when the proxy is already off. The port field should only be editable while a real proxy address is set.

Today the only notion of "no proxy" on this screen is buried in the two save paths. The dialog's Yes handler and xuiNetProfileSave each read ConRef.PX.Addr into proxyAddr. Each then sets bProxyUse to false only when proxyAddr is non-null and compares equal to the literal "0.0.0.0". In every other case, null included, bProxyUse becomes true. Nothing on screen tells the user about this convention. The proxy address field is a plain EditText whose watcher copies every change into the shared profile, and the port field beside it parses its text into nPortNbr, storing 0 when the field is cleared.

So a user who wants to stop using a proxy has to know to type exactly "0.0.0.0". Then they have to decide what to do with the port, which stays editable and keeps whatever number was there. A leftover 8080 next to a disabled proxy is meaningless but still gets stored. This is a gap in this screen's own job of editing connection settings, and it is the obvious next thing to smooth out.

The feature I want has three parts. A fourth menu item, "No Proxy", puts the no-proxy address and port 0 into the two fields. The same item is disabled when the current address already means no proxy. And the port field is enabled only while the address is something other than the no-proxy value. None of this saves anything by itself. The fields write into the shared profile the same way typing does, and SAVE, Back, Revert and the Edit Profile Info dialog keep their current meaning.

The first thing to settle is where "no proxy" is defined. Right now the literal "0.0.0.0" and the null-plus-compareTo test appear twice, once in each save path. If I add a menu action that writes this value and a port rule that tests for it, I have four places that must agree. So I give the literal a name, NO_PROXY_ADDR, and put the test in a small static helper, xuiIsNoProxyAddr, which returns true only for a non-null address equal to that constant. Both save paths switch to the helper. Their if/else bodies stay exactly as they are, so bProxyUse is set the same way for every address as before: null and any other text still give true, and "0.0.0.0" gives false. I use compareTo inside the helper to match the existing style rather than switching to equals.

For the menu action I considered having it set the profile fields directly, writing PX.Addr and PX.nPortNbr and then refreshing the EditTexts. That would mean calling setText on fields whose watchers write the same values back, which is redundant. It would also leave two ways of changing the profile that could drift apart. Setting the text of the address and port fields is simpler. The watchers already attached in xuiCurrentTabSet do the writing. The address watcher stores "0.0.0.0". The port watcher sees a non-empty "0", parses it and stores 0. The profile ends up exactly as if the user had typed both values, which is the behaviour I want.

I also considered persisting immediately, as SAVE does. I reject that. The other menu items draw a clear line between editing (writing into the shared profile) and committing (xdbSetConRef). A one-tap action that silently saved would be surprising and would make Revert useless right after it. A short "Proxy disabled" toast is enough feedback, and the user still decides with SAVE, Back or Revert.

The port rule lives in xuiProxyPortUpdate. It looks up NProfileEdit3 and enables it when the profile's current address is not the no-proxy value. It must run in two places. The first is right after the port field and its watcher are set up in xuiCurrentTabSet, so an existing profile that already has "0.0.0.0" opens with the port greyed out. The second is inside the address watcher's afterTextChanged, just after the new address is stored, so typing or clearing the address toggles the port field at once. The address field's setText runs before its watcher is attached, so filling the screen does not call the helper early. The explicit call after the port setup covers the initial state.

Order matters inside the menu action. I set the address first, which disables the port field through the watcher, and then set the port text to "0". Setting text on a disabled EditText still fires its TextWatcher, so nPortNbr still becomes 0. If I did it the other way round, the result would be the same. Setting the address first just makes the final enabled state follow directly from the final address, which reads more naturally.

For the menu item's availability I override onPrepareOptionsMenu. It finds item id 3 and enables it only when the shared profile's address is not the no-proxy value. It guards against a missing item and against m_LocalNetworkProfileList_t still being null. That static field is only assigned once onCreate finds network row 1, so on the early-finish path it may never have been set. The override returns the superclass result, as the neighbouring menu methods do. The id is a named constant, MENU_NO_PROXY = 3, chosen to follow SAVE (0), Revert (1) and Edit Profile Info (2). onOptionsItemSelected gets a case for it that calls the action. Like the other cases, it falls through to returning the superclass result.

Two examples, under the current code and the new code.

In the first, the stored address is "10.0.0.5" and the port is 8080. Today the menu has three items. To drop the proxy the user must retype the address as "0.0.0.0" and clear or edit the port by hand; SAVE then stores bProxyUse false with whatever port is left. With the change, "No Proxy" is enabled because "10.0.0.5" is not the no-proxy address. Choosing it makes the fields read "0.0.0.0" and "0", sets PX.Addr to "0.0.0.0" and nPortNbr to 0 in the shared profile, and greys out the port field. SAVE then stores bProxyUse false and port 0.

In the second, the profile already holds "0.0.0.0" with a port of 3128. Today the port field is editable and shows "3128". With the change it opens disabled and still shows "3128", because nothing rewrites it on open, and the "No Proxy" item is disabled. Once the user types a different address, the port becomes editable again.

Several edge cases need care. A null address is never the no-proxy value, so the port field stays enabled and the menu item stays available, matching the save paths' choice of bProxyUse true for null. An address like "0.0.0.0 " with a trailing space is not the no-proxy value, exactly as the present compareTo test decides. onTabChanged can call xuiCurrentTabSet again and attach further watchers. Each extra address watcher just repeats the same store-and-update, so the outcome is unchanged. Revert and the dialog's Cancel still reload stored settings and finish, so a "No Proxy" that was never saved is discarded there.

Beyond the code, the class header comment and the comment in onOptionsItemSelected that lists the item ids must be updated to mention the new item and the port rule. The existing callers stay as they are. The SAVE, Back, Revert and Edit Profile Info interactions a test already drives keep their ids and behaviour. getUpdateState and setUpdateState are untouched.

A test should open the screen with a profile whose address is "10.0.0.5" and whose port is non-zero, then check that item 3 is enabled. After selecting item 3 it should check that the address field reads "0.0.0.0" and the port field reads "0" and is disabled. Selecting SAVE should then leave ConRef.bProxyUse false and nPortNbr 0. A second case should start from "0.0.0.0" and check that item 3 is disabled and the port field opens disabled. Typing a new address should re-enable the port field.

@@ -5,7 +5,9 @@
  * choices go to XUIMainActivity.g_UiNetInfo rather than to the profile. Back and the SAVE menu
  * persist the connection settings and close. Revert reloads the stored settings and closes. The
  * Edit Profile Info dialog either saves, also recording the selected tab as ActivateID, or
- * reloads, and then reopens XUIProfileActivity at the index this screen was started with.
+ * reloads, and then reopens XUIProfileActivity at the index this screen was started with. The
+ * No Proxy menu fills the no-proxy address and port 0 into the fields without saving them, and
+ * the port field is only editable while a proxy address other than the no-proxy one is set.
  */
 package com.norrora.ui;
 
@@ -68,6 +70,15 @@
 	 * Passed to showDialog by menu item 2 and matched in onCreateDialog.
 	 */
 	private final static int DIALOG_PROFILE_EDIT_YES_NO = 1;
+	/**
+	 * Menu item id that switches the proxy off; follows SAVE (0), Revert (1) and Edit Profile
+	 * Info (2).
+	 */
+	private final static int MENU_NO_PROXY = 3;
+	/**
+	 * Proxy address that both save paths treat as "no proxy".
+	 */
+	private final static String NO_PROXY_ADDR = "0.0.0.0";
 
 	/**
 	 * getUpdateState
@@ -138,6 +149,8 @@
 			public void afterTextChanged(Editable s)
 			{
 				m_LocalNetworkProfileList_t.ConRef.PX.Addr = s.toString();
+				// The port only matters while a proxy is in use.
+				xuiProxyPortUpdate();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -176,6 +189,9 @@
 			{
 			}
 		});
+
+		// A profile that already has the no-proxy address opens with the port field disabled.
+		xuiProxyPortUpdate();
 
 		/** PAP ID */
 		et = (EditText)findViewById(R.id.NProfileEdit4);
@@ -361,8 +377,7 @@
                         {						
 							String proxyAddr = m_LocalNetworkProfileList_t.ConRef.PX.Addr;
 							
-					        if (proxyAddr != null && 
-					        	("0.0.0.0").compareTo(proxyAddr) == 0)
+					        if (xuiIsNoProxyAddr(proxyAddr))
 					        {
 					            m_LocalNetworkProfileList_t.ConRef.bProxyUse = false;
 					        }
@@ -405,7 +420,7 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		// Item ids are the ones given in onCreateOptionsMenu (0 SAVE, 1 Revert, 2 Edit Profile
-		// Info); after any case, the superclass result is returned.
+		// Info, 3 No Proxy); after any case, the superclass result is returned.
 		switch (item.getItemId())
 		{
 			case 0:
@@ -426,6 +441,13 @@
 				}
 				break;
 
+			case MENU_NO_PROXY:
+				{
+					/** No Proxy: fills the fields only, nothing is saved here */
+					xuiProxyDisable();
+				}
+				break;
+
 			case 2:
 				{
 					/** Edit Profile Info */
@@ -448,7 +470,18 @@
 		menu.add(0, 0, 0, "SAVE").setIcon(android.R.drawable.ic_menu_save);
 		menu.add(0, 1, 0, "Revert").setIcon(android.R.drawable.ic_menu_revert);
 		menu.add(0, 2, 0, "Edit Profile Info").setIcon(android.R.drawable.ic_menu_edit);
+		menu.add(0, MENU_NO_PROXY, 0, "No Proxy").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// No Proxy is only offered while a proxy address other than the no-proxy one is set.
+		MenuItem item = menu.findItem(MENU_NO_PROXY);
+		if (item != null && m_LocalNetworkProfileList_t != null)
+			item.setEnabled(!xuiIsNoProxyAddr(m_LocalNetworkProfileList_t.ConRef.PX.Addr));
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
@@ -536,8 +569,7 @@
 	{
 		String proxyAddr = m_LocalNetworkProfileList_t.ConRef.PX.Addr;
 		
-        if (proxyAddr != null && 
-        	("0.0.0.0").compareTo(proxyAddr) == 0)
+        if (xuiIsNoProxyAddr(proxyAddr))
         {
             m_LocalNetworkProfileList_t.ConRef.bProxyUse = false;
         }
@@ -550,6 +582,42 @@
 		XDB.XDMNvmClass.NVMDMInfo.ConRef = m_LocalNetworkProfileList_t.ConRef;
 		XDBProfileAdp.xdbSetConRef(XDB.XDMNvmClass.NVMDMInfo.ConRef);
 		XDMApplication.xdmShowToast(this, "Saved", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * xuiIsNoProxyAddr
+	 * 
+	 * @param	szAddr [IN] proxy address
+	 * @return	true only for a non-null address equal to the no-proxy address
+	 */
+	private static boolean xuiIsNoProxyAddr(String szAddr)
+	{
+		return szAddr != null && NO_PROXY_ADDR.compareTo(szAddr) == 0;
+	}
+
+	/**
+	 * xuiProxyPortUpdate : the port field is editable only while a proxy address is set
+	 */
+	private void xuiProxyPortUpdate()
+	{
+		EditText et = (EditText)findViewById(R.id.NProfileEdit3);
+		et.setEnabled(!xuiIsNoProxyAddr(m_LocalNetworkProfileList_t.ConRef.PX.Addr));
+	}
+
+	/**
+	 * xuiProxyDisable : fills the no-proxy address and port 0 into the fields
+	 */
+	private void xuiProxyDisable()
+	{
+		EditText et;
+
+		// The field watchers write both values into the shared profile; nothing is saved until
+		// SAVE, Back or the dialog's Yes.
+		et = (EditText)findViewById(R.id.NProfileEdit2);
+		et.setText(NO_PROXY_ADDR);
+		et = (EditText)findViewById(R.id.NProfileEdit3);
+		et.setText("0");
+		XDMApplication.xdmShowToast(this, "Proxy disabled", Toast.LENGTH_SHORT);
 	}
 
 	/**
